The test for an account removed in the system settings spells out its polling loop inline and states the awaited outcome twice, once negated and once as the assertion. The test should state that outcome only once, keeping the same patience and strictness, so that the two conditions cannot drift apart.

After asking for the removal, the test computes a deadline of 15_000 ms, idles the main looper and sleeps 20 ms per round while subscriptions.isNotEmpty(), and finally asserts subscriptions.isEmpty(). The expectation therefore appears twice with opposite signs. If somebody sharpens only one of them, the loop either stops too early or runs out the whole deadline for nothing. The clock and looper handling also hides the one thing the test wants to say at this point, which is that the subscriptions end.

I move the waiting into a private helper, assertEventually, which takes the condition as a lambda. The test then reads as a single assertion that subscriptions.isEmpty() comes true. A local variable for the condition would not work, because it would be computed once and never change during the loop. The lambda is evaluated again on each round, just as the present loop reads the collection again.

I keep the order of steps: the condition is checked before the clock, then the looper idles, then the thread sleeps. The helper also evaluates the condition once more in a final assertTrue instead of trusting that the loop ended well, so running out of time still fails the test. I leave the deadline and the pause as fixed values inside the helper, since parameters would have only one caller to serve. The immediate check of KEY_BOOLEAN_RESULT stays outside, because that answer is expected without any waiting.

Take a subscription that disappears during the first round. Today the loop idles once, sleeps 20 ms, sees an empty collection and the assertion passes; with the helper the same steps happen and it passes too. If the subscription never disappears, both forms give up once the 15_000 ms are over and fail in assertTrue without a message. If the collection is already empty, neither form sleeps. The existing test pins down the successful case, so I see no need for another one.

@@ -89,12 +89,7 @@
         authenticator(app).getAccountRemovalAllowed(response, account)
 
         assertTrue(answers.single().getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
-        val end = System.currentTimeMillis() + 15_000
-        while (subscriptions.isNotEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(subscriptions.isEmpty())
+        assertEventually { subscriptions.isEmpty() }
     }
 
     /** The authenticator that the manifest declares for the app's account type, bound as the account manager binds it. */
@@ -113,6 +108,16 @@
         return IAccountAuthenticator.Stub.asInterface(service.onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)))
     }
 
+    /** Lets the main thread's work run until the condition holds, and fails if it still does not after 15 seconds. */
+    private fun assertEventually(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(condition())
+    }
+
     companion object {
         @ClassRule
         @JvmField
